The highlight flash paces its fades by a fixed wait of `animationDuration` plus 100 ms, but Android's animator duration scale can make the fades run longer than that. The next fade then starts while the previous one is still changing the same alpha, and the background is restored in the middle of a fade. Each fade should finish before the next one begins or the background returns, even if the whole flash takes longer. At normal or reduced scale the pacing should stay as it is. A cancelled flash should also stop its running fade instead of leaving it going.

The loop starts `fadeIn`, suspends for `animationDuration + 100`, starts `fadeOut`, and suspends for the same time again. Nothing connects the coroutine to the animators, so the code only assumes that a fade is over when the delay returns. The comment beside each `delay` says that the extra time is there to make sure the animation has completed. That holds only while the animator runs at roughly its nominal duration, which I take to be `animationDuration`.

Android multiplies the duration of every `ObjectAnimator` by a system-wide animator duration scale, which the user can change in the developer options. `delay` knows nothing about that scale. With the defaults, a phase waits 600 ms for a 500 ms fade, so any scale above 1.2 outlasts the wait. Two `ObjectAnimator` instances on the same property do not stop each other by default, so both then keep writing the alpha on every frame.

Take the defaults at a scale of 2, where each fade really needs 1000 ms. Today `fadeOut` starts at 600 ms, when `fadeIn` is only 60 percent done, and the two compete until `fadeIn` ends at 1000 ms. At 1200 ms `fadeIn` starts again while `fadeOut` still has 400 ms to go. The loop ends at 3600 ms with the last `fadeOut` at 60 percent, and `view.background = originalBackground` cuts it off. With the new code, each phase lasts until its animator ends at about 1000 ms, so the six phases take about 6000 ms and never overlap.

The obvious alternative is to replace the delay with a wait for the end of the animator. That breaks the opposite case. At a scale of 0 an animator ends as soon as it starts, so all six phases would finish almost at once and the user would see no highlight. Today the delay holds each phase for 600 ms even then, and the flash still shows as a hard blink. I therefore keep the delay as a minimum and wait for the end only if the animator is still started afterwards. At a scale of 0 that gives the same six phases of 600 ms, 3600 ms in total, as before.

Scaling the delay by the system setting would be another option, but it is still a guess about when the animator finishes, and the setting may change during a flash. Listening for `onAnimationEnd` uses the animator's own answer. I put both steps in a private `playPhase`, because the two halves of the loop need identical handling. It checks `isStarted` and registers the listener without suspending in between. On the main thread, where I expect this function to be called, the end callback cannot slip in between the two.

Cancellation needs care as well. Today a cancelled `delay` leads to the catch block, which restores the background and rethrows, but the started animator keeps running on a drawable that is no longer the background. With longer fades it would run on for longer. `playPhase` therefore cancels the animator in a `finally` block, and the `CancellationException` still reaches the existing catch. Cancelling also triggers `onAnimationEnd`, so the listener checks `continuation.isActive` before it resumes. After a normal end, `cancel()` has nothing left to stop.

The listener must remove itself, because `fadeIn` and `fadeOut` are reused in every round. Without that, an old listener would stay attached and be called again in later rounds. The signature of `animateBackgroundFlash` does not change, so the article editor's risk highlight and the article records highlight job call it as they do now. The only difference for them is a longer suspension when the scale stretches the fades past the minimum. The file header and the comment about 3600 ms both describe fixed timing, so they have to be corrected too.

A test should pin down that at a scale of 2 `fadeOut` does not start before `fadeIn` has ended, and that the original background returns only after the last fade. A second case should check that a scale of 0 still holds each phase for 600 ms. A third should cancel the coroutine once during the delay and once during the wait for the end. In both situations the animator should be stopped, the background restored and the cancellation passed on to the caller.

@@ -1,10 +1,12 @@
 /*
  * Flashes a rounded highlight as a view's background and then puts originalBackground back. It
- * fades a ShapeDrawable's alpha up and down flashCount times. The animators run on their own while
- * coroutine delays pace each phase, each phase waiting animationDuration plus 100 ms.
+ * fades a ShapeDrawable's alpha up and down flashCount times. Each phase lasts at least
+ * animationDuration plus 100 ms, and longer if the system animator scale stretches the fade.
  */
 package app.util2
 
+import android.animation.Animator
+import android.animation.AnimatorListenerAdapter
 import android.animation.ObjectAnimator
 import android.graphics.drawable.Drawable
 import android.graphics.drawable.ShapeDrawable
@@ -13,6 +15,8 @@
 import android.view.animation.LinearInterpolator
 import kotlinx.coroutines.CancellationException
 import kotlinx.coroutines.delay
+import kotlinx.coroutines.suspendCancellableCoroutine
+import kotlin.coroutines.resume
 
 object RoundRectFadeAnimator {
 
@@ -59,13 +63,11 @@
         // Catching Exception also catches coroutine cancellation, so a cancelled flash still
         // restores the background before the cancellation is passed on.
         try {
-            // With the defaults, the total time is 3 × 2 × 600 = 3600 ms. Exceptions other than
-            // cancellation are swallowed, so control falls through to the final restore.
+            // With the defaults, the total time is at least 3 × 2 × 600 = 3600 ms. Exceptions other
+            // than cancellation are swallowed, so control falls through to the final restore.
             repeat(flashCount) {
-                fadeIn.start()
-                delay(animationDuration + 100) // 等待一点额外时间确保动画完成
-                fadeOut.start()
-                delay(animationDuration + 100) // 等待一点额外时间确保动画完成
+                playPhase(fadeIn, animationDuration + 100)
+                playPhase(fadeOut, animationDuration + 100)
             }
         } catch (e: Exception) {
             // 出错或被取消时停止闪烁
@@ -77,4 +79,31 @@
         // 恢复原始背景
         view.background = originalBackground
     }
+
+    /**
+     * 播放一个淡入或淡出阶段，至少持续 minimumMillis，并等待动画真正结束
+     */
+    private suspend fun playPhase(animator: ObjectAnimator, minimumMillis: Long) {
+        animator.start()
+        try {
+            // At an animator scale of 0 the fade ends at once, so this keeps the phase visible.
+            delay(minimumMillis)
+            // At a scale above 1 the fade can outlast the delay.
+            if (animator.isStarted) {
+                suspendCancellableCoroutine<Unit> { continuation ->
+                    animator.addListener(object : AnimatorListenerAdapter() {
+                        override fun onAnimationEnd(animation: Animator) {
+                            animation.removeListener(this)
+                            if (continuation.isActive) {
+                                continuation.resume(Unit)
+                            }
+                        }
+                    })
+                }
+            }
+        } finally {
+            // 协程被取消时停止仍在运行的动画
+            animator.cancel()
+        }
+    }
 }
